When the group join reply leaves out a field, the form ends in the generic "访问失败，请稍后重试" toast instead of the outcome the server decided. A logged-out or disabled account whose reply has no login_msg is never logged out or sent to the main screen. A successful reply whose return_data lacks join_state hides the server's return_msg. A failure reply without return_msg shows no dialog at all. Missing messages should fall back to that retry text while the logout, dialog and join handling still run. Only a missing login_state should still end in the retry toast.

The result handler in onPostExecute reads the server's JSON reply with getString throughout. Every JSONException, from any key, lands in one catch block that prints the stack trace and toasts "访问失败，请稍后重试". For a reply that is not JSON at all, or that lacks login_state, that is the right answer, and the comment above the login branches says so. The trouble is that the same catch also swallows replies that carry a clear decision from the server and only leave out a message or a nested field.

The worst case is the logout path. When login_state is "0", "3" or "4", the very first statement is a toast built from jsonObject.getString("login_msg"). If the server sends the state without a message, that call throws before clearLoginUsers and startMainActivity run. The user sees the retry toast and stays on the form with a session the server has already rejected. Every later submit gets the same answer. The state is the decision and the message is only decoration, so a missing message should not cancel the logout.

The join branch shows the same weakness in another form. The code parses return_data with new JSONObject(jsonObject.getString("return_data")) and then tests returnData.getString("join_state") != null before comparing it with "Y" and "W". The null test can never fire, because getString throws on a missing key rather than returning null. It looks like the author meant to let an absent join_state fall through to the last branch. The comment says as much: any other value keeps the form open and shows return_msg. Today a return_data of "{}" or a missing return_data never reaches that branch. It throws and ends in the retry toast.

The third case is return_msg itself. The dialogs for an unexpected join_state, for return_code "0", and for every other code all call getString("return_msg") while building the dialog. A failure reply with no message throws, and the user gets the retry toast rather than a dialog. That is closer to right than the other two cases. Still, it loses the fact that the server answered and refused, and it behaves differently from the same reply with an empty message.

To fix this I read the optional fields leniently and keep the branching exactly as it is. I add a small helper that reads a message key. If the key is missing or JSON null, which isNull reports for both, or the text is empty, it returns the existing retry text. Otherwise it returns the server's message. That text moves into a private constant, so the catch block and the fallback cannot drift apart. The catch toast uses the constant and shows the same characters as before.

A second helper reads join_state. It returns an empty string when return_data is missing or null, when its text does not parse as a JSON object, or when join_state is absent. The parse failure is caught and printed inside the helper, in the same style as request, so it never reaches the outer catch. An empty string matches neither "Y" nor "W", so such replies reach the branch that shows return_msg, as the comment promises. I keep the text-then-parse form, getString followed by new JSONObject, instead of optJSONObject. The existing code reads return_data as a string, and optJSONObject would miss a reply that sends it as quoted JSON text. A reply with a nested object still works, because getString returns its JSON text.

The three identical AlertDialog builders become one private method that takes the message. The fallback then applies in one place and the three branches cannot diverge again. I keep the title "提示" and the "确定" button unchanged. The return_code branches stay as they are, including the separate "0" case and its comment, so anyone reading the code still sees that codes other than 1 behave alike.

I considered the lighter change of catching JSONException around each getString of a message. That would repeat the same try block five times and leave the dead null checks on join_state in place. I also considered optString everywhere, including login_state and return_code. That would change the documented behaviour: a reply without login_state would reach the unknown-state toast instead of the retry toast. That is outside this task, so login_state and return_code keep their getString reads. The same goes for session_id in state "2". Without it there is nothing to store, so the retry toast is still the honest answer there.

Take the reply {"login_state":"3"} as an example. Today the login_msg read throws, the saved logins stay, and the user sees the retry toast on the form. With the change, the toast shows "访问失败，请稍后重试", clearLoginUsers runs, and startMainActivity is called. Pairing the retry text with a logout is a little blunt. It still beats silently keeping a dead session, and a server that sends login_msg gets its own text exactly as before.

Now take {"login_state":"1","return_code":"1","return_data":"{}","return_msg":"名额已满"}. Today getString("join_state") throws and the user sees the retry toast. With the change, joinState is "", neither the Y nor the W branch matches, and a dialog titled "提示" shows "名额已满". The form stays open. If return_data is "{\"join_state\":\"Y\"}", nothing changes: the success toast, the intent with is_joined_or_verifying true and all_auth, setResult and finish all run as before.

One edge is a join_state whose JSON value is null. optString turns it into the text "null", which matches neither letter and reaches the return_msg dialog. That is what I want. A return_msg of JSON null or "" now shows the retry text in the dialog instead of an empty dialog or the word null. A whitespace-only message passes through as the server sent it, since I only test for empty text.

No caller is affected. The activity still builds the task with itself, itself again, currentUser and its form items. It still gets RESULT_OK with the same extras on success. The constructor, request and the AsyncTask overrides keep their signatures. Only private helpers and a private constant are new.

The comments need matching. The block above the login branches says a missing key reaches the retry toast. That stays true for login_state but is now false for login_msg, so I say that a missing login_msg falls back to the retry text and the logout still happens. The join_state comment gains the note that a missing or unreadable return_data or join_state counts as any other value. The return_code comment notes that a missing return_msg falls back to the retry text.

A test should drive onPostExecute with hand-built replies. {"login_state":"3"} must clear logins and start the main screen. {"login_state":"1","return_code":"1","return_data":"{}","return_msg":"x"} must show a dialog with "x" and leave the activity open. {"login_state":"1","return_code":"0"} must show a dialog with the retry text. A reply without login_state must still produce the retry toast. The Y and W cases must still finish the activity with their extras.

@@ -32,6 +32,7 @@
 	private SessionInfo userAccount = null;// 当前用户账号
 	private ArrayList params = null;// 表单数据
 	private LoadingDialog loadingDialog = null;
+	private static final String RETRY_MSG = "访问失败，请稍后重试";// 通用的重试提示
 	
     public GroupJoinConfirmTask(GroupJoinFormActivity activity, Context context, SessionInfo userAccount, ArrayList params) {
     	this.activity = activity;
@@ -62,6 +63,49 @@
 		return jsonData;
 	}
 	
+	/**
+	 * Reads a message the server may leave out. A missing or null key, or an empty text, falls
+	 * back to the retry text, so the branch that needs the message still runs instead of ending
+	 * in the JSONException handler.
+	 */
+	private String readMessage(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return RETRY_MSG;
+		}
+		String message = jsonObject.optString(key, "");
+		if (message.length() == 0) {
+			return RETRY_MSG;
+		}
+		
+		return message;
+	}
+	
+	/**
+	 * Reads join_state out of return_data, which arrives as JSON text. A missing or unreadable
+	 * return_data, or a missing join_state, gives an empty string, which matches neither Y nor W.
+	 */
+	private String readJoinState(JSONObject jsonObject) {
+		if (jsonObject.isNull("return_data")) {
+			return "";
+		}
+		try {
+			JSONObject returnData = new JSONObject(jsonObject.getString("return_data"));
+			return returnData.optString("join_state", "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
+	 * Shows a server message in the dialog that keeps the form open for another try.
+	 */
+	private void showMessageDialog(String message) {
+		new AlertDialog.Builder(this.context).setTitle("提示")
+		.setMessage(message)
+		.setPositiveButton("确定", null).show();
+	}
+	
 	@Override
 	protected final String doInBackground(String... params) {
 
@@ -80,12 +124,13 @@
 
 				// login_state 0, 3 or 4 clears saved logins and returns to the main screen, which
 				// needs context to be an Activity because of the cast. Values other than 0 to 4
-				// only toast login_msg. A missing key throws JSONException and reaches the retry
-				// toast below.
+				// only toast login_msg. A missing login_state throws JSONException and reaches the
+				// retry toast below. A missing or empty login_msg is replaced by the retry text, so
+				// the logout and the move to the main screen still happen.
 				if (jsonObject.getString("login_state").equals("0")
 						|| jsonObject.getString("login_state").equals("3")
 						|| jsonObject.getString("login_state").equals("4")) {// 未登录状态或帐号被停用
-					Toast.makeText(this.context, jsonObject.getString("login_msg"), Toast.LENGTH_SHORT).show();
+					Toast.makeText(this.context, this.readMessage(jsonObject, "login_msg"), Toast.LENGTH_SHORT).show();
 					
 					// 清除已保存的登录用户信息
 					this.activity.dataHelper.clearLoginUsers();
@@ -103,12 +148,13 @@
 					}
 					
 					if(jsonObject.getString("return_code").equals("1")) {
-						JSONObject returnData = new JSONObject(jsonObject.getString("return_data"));	
+						String joinState = this.readJoinState(jsonObject);
 						// join_state Y means joined at once: the caller gets
 						// is_joined_or_verifying true plus the current allAuth. W means waiting
-						// for approval and sends false without allAuth. Any other value keeps the
-						// form open and shows return_msg.
-						if(returnData.getString("join_state") != null && returnData.getString("join_state").equals("Y")) {
+						// for approval and sends false without allAuth. Any other value, including
+						// a missing or unreadable return_data or join_state, keeps the form open
+						// and shows return_msg.
+						if(joinState.equals("Y")) {
 							Toast.makeText(this.context, this.activity.getResources().getString(R.string.group_join_success_msg), Toast.LENGTH_LONG).show();
 							Intent intent = new Intent();
 							intent.putExtra("is_joined_or_verifying", true);
@@ -116,7 +162,7 @@
 							this.activity.setResult(Activity.RESULT_OK, intent);
 					    	this.activity.finish();
 					    	this.activity.overridePendingTransition(R.anim.groupjoinformprevactivity, R.anim.groupjoinformnextactivity);
-						} else if(returnData.getString("join_state") != null && returnData.getString("join_state").equals("W")) {
+						} else if(joinState.equals("W")) {
 							Toast.makeText(this.context, this.activity.getResources().getString(R.string.group_join_apply_msg), Toast.LENGTH_LONG).show();
 							Intent intent = new Intent();
 							intent.putExtra("is_joined_or_verifying", false);
@@ -124,27 +170,22 @@
 							this.activity.finish();		
 					    	this.activity.overridePendingTransition(R.anim.groupjoinformprevactivity, R.anim.groupjoinformnextactivity);
 						} else {
-							new AlertDialog.Builder(this.context).setTitle("提示")
-							.setMessage(jsonObject.getString("return_msg"))
-							.setPositiveButton("确定", null).show();
+							this.showMessageDialog(this.readMessage(jsonObject, "return_msg"));
 						}			
 					} else if(jsonObject.getString("return_code").equals("0")) {
 						// return_code 0, and every code other than 1, shows the server's
 						// return_msg in the same dialog and leaves the form open for another try.
-						new AlertDialog.Builder(this.context).setTitle("提示")
-						.setMessage(jsonObject.getString("return_msg"))
-						.setPositiveButton("确定", null).show();
+						// A missing or empty return_msg shows the retry text instead.
+						this.showMessageDialog(this.readMessage(jsonObject, "return_msg"));
 					} else {
-						new AlertDialog.Builder(this.context).setTitle("提示")
-						.setMessage(jsonObject.getString("return_msg"))
-						.setPositiveButton("确定", null).show();
+						this.showMessageDialog(this.readMessage(jsonObject, "return_msg"));
 					}
 				} else {// 异常状态的处理
-					Toast.makeText(this.context, jsonObject.getString("login_msg"), Toast.LENGTH_SHORT).show();
+					Toast.makeText(this.context, this.readMessage(jsonObject, "login_msg"), Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(this.context, "访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this.context, RETRY_MSG, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
